Remote switches are refreshed in the background every 30 minutes, but code that already read a switch never learns that its value has moved. The only way to notice today is to keep asking, so a switch flipped remotely has no effect on a component that read it at startup until the process restarts. Let callers register interest in a particular switch, with their usual default, and be told the new value when a periodic refresh turns up a different one. They must also be able to withdraw that interest. Existing reads and the refresh schedule stay as they are.

The scheduled task does three things on each run: it writes an info line, calls BizLogUtil.reportActive, and asks ConfigManager to refresh its data from RPC. Then it ends. Nothing after the refresh looks at whether any switch has a different value, so the refreshed data only matters to code that happens to ask again later.

That is a poor fit for how switches get used. AntGlassesServiceManager calls init and also reads agsSwitch with a default of "1" into a local variable. Whatever it decides from that string probably stands for the life of the process, even though the period constant promises a refresh every 30 minutes. Polling from each caller would work, but every one of them would need its own timer and its own remembered value, while this class already has a timer and knows exactly when fresh data has been requested.

So I want the comparison to live here, right after the refresh call. A caller hands over a key, the default it would normally pass, and a listener. The class remembers the value in force at that moment and compares again at the end of each run. I let watchConfigSwitch return the current value, so a caller replaces its one-off read with a single call and cannot end up with a startup value that differs from the baseline being compared. If a refresh lands between that read and the registration, the baseline is simply the older value and the next check reports the difference.

Take agsSwitch with default "1", where the remote side has "1" at startup and is later set to "0". Under the present lines the caller gets "1", a later run pulls in "0", and nobody is told. Under the new lines watchConfigSwitch returns "1" and stores it as lastValue. The first check that reads "0" finds it unequal, stores "0" and calls onSwitchChanged("agsSwitch", "0"). The run after that compares "0" with "0" and stays quiet, so each change is reported once, not on every period.

An alternative is to broadcast a plain "config refreshed" event and let listeners re-read what they care about. That is less code here, but it fires on every run whether or not anything moved, and pushes the remembering and comparing back onto each caller. Keeping a key and default per registration is what lets the callback mean a real change. The default matters too: two callers can watch one key with different defaults, and each should see the value it would get from getConfigSwitch itself. I reuse that method for the check so the two can never disagree. The consequence is that if a lookup falls back to the default, a watcher is told about the default, which is the same answer a direct read would give it then.

I cannot tell from the call whether refreshConfigDataFromRpc has finished its work when it returns; it may well hand the request to another thread. The design tolerates both. If it is synchronous, a change is reported in the same run. If it is not, the new value is still different from lastValue on the following run, so the report comes at most about one period late and is not lost. The comment on the interface should therefore promise delivery from the periodic refresh and nothing about immediacy.

Listeners run on the thread that executes the task, and that has two effects. A listener touching UI has to switch threads itself, so the interface comment says which thread it is called on. More importantly, the task runs at a fixed rate, and with the standard scheduled executors an exception escaping a run cancels all later ones; ThreadUtils probably wraps one of those. One faulty listener must not end config refreshing for everybody, so each callback is caught separately, logged with its key, and the loop moves on to the next watch. I update lastValue before the callback, so a throwing listener is not called again for the same value.

Registrations can come from any thread while a check is iterating, so the list is a CopyOnWriteArrayList: additions are rare, iteration needs no lock, and removal during a callback is safe. The cost is that a listener withdrawn in the middle of a check may receive one last call, which I state in the method comment. unwatchConfigSwitch drops every registration made with that listener, because one object may reasonably watch several keys. lastValue is only written from the scheduled run once the entry is in the list, so it needs no extra guarding. Comparison goes through Objects.equals because a caller may pass null as its default.

A test should pin down that an unchanged switch produces no callback, that a change produces exactly one with the new value, that a throwing listener does not keep a second one from being called, and that a withdrawn listener hears nothing on later runs. It should also confirm that the refresh request still goes out with the same arguments when nobody is watching. Since notifications come only from the scheduled run, a watch registered without init ever being called stays silent, and the interface comment should tie delivery to that refresh. The description at the top of the file gains a clause as well, since a run now does one more thing.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton that reads remote config switches and, once init is called,
  * refreshes config on a fixed schedule. Each scheduled run reports activity through BizLogUtil. It
  * then asks ConfigManager to reload config data from RPC for the "Glass" scope, using
- * ApplicationAgent's context.
+ * ApplicationAgent's context, and finally tells registered listeners about watched switches whose
+ * value has changed.
  */
 package com.pelrilia.glasses.framework;
 
@@ -12,6 +13,9 @@
 import com.pelrilia.glasses.framework.utils.PrefUtils;
 import com.pelrilia.glasses.framework.utils.ThreadUtils;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,29 @@
 
     private ScheduledFuture<?> mLoopFetchFuture = null;
     private long mLastReqSucTime = 0;
+    private final List<SwitchWatch> mSwitchWatches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called from the periodic refresh started by init, on its thread, when a watched switch has
+     * a new value.
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(String key, String value);
+    }
+
+    private static class SwitchWatch {
+        final String key;
+        final String defaultValue;
+        final SwitchChangeListener listener;
+        String lastValue;
+
+        SwitchWatch(String key, String defaultValue, SwitchChangeListener listener, String lastValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
 
     /**
      * Period in seconds, used with TimeUnit.SECONDS: 30 * 60 = 1800, so one refresh every 30
@@ -65,6 +92,42 @@
         return value;
     }
 
+    /**
+     * get config switch and keep the listener informed when a later refresh changes it
+     */
+    public String watchConfigSwitch(String key, String value, SwitchChangeListener listener) {
+        String current = getConfigSwitch(key, value);
+        mSwitchWatches.add(new SwitchWatch(key, value, listener, current));
+        return current;
+    }
+
+    /**
+     * drop every watch of this listener; a check already in progress may still call it once
+     */
+    public void unwatchConfigSwitch(SwitchChangeListener listener) {
+        for (SwitchWatch watch : mSwitchWatches) {
+            if (watch.listener == listener) {
+                mSwitchWatches.remove(watch);
+            }
+        }
+    }
+
+    private void notifySwitchChanges() {
+        for (SwitchWatch watch : mSwitchWatches) {
+            String current = getConfigSwitch(watch.key, watch.defaultValue);
+            if (Objects.equals(current, watch.lastValue)) {
+                continue;
+            }
+            watch.lastValue = current;
+            try {
+                watch.listener.onSwitchChanged(watch.key, current);
+            } catch (Throwable e) {
+                // a failing listener must not stop the scheduled refresh
+                Logger.info(TAG, "switch listener failed, key = " + watch.key + ", error = " + e);
+            }
+        }
+    }
+
     private Runnable mLoopConfigReqTask = new Runnable() {
         @Override
         public void run() {
@@ -72,6 +135,7 @@
 
             BizLogUtil.reportActive();
             ConfigManager.refreshConfigDataFromRpc(ApplicationAgent.getInstance().getApplicationContext(), "Glass", true);
+            notifySwitchChanges();
         }
     };
 
